The device registration check only looks at whether a push token is saved and whether it was saved under the current app version. If the app is configured with a different push sender id, the token issued for the old sender is kept and still reported as the device id, and the device is never registered again. Such a token cannot receive messages for the new sender. The library should remember which sender id a token was obtained for and treat a sender change like a missing token. Until a new token arrives, the stale token should no longer be reported as the device id.

Today `registerDevice` reads two preference entries: the saved token under `Constant.KEY_GOOGLE_ID` and the saved app version under `Constant.KEY_GOOGLE_APP_VERSION`. It hands off to `PhoneUtil.registerDevice` when the token is empty or the version differs from `getAppVersion()`. The sender id in `mGoogleId` is passed along to `PhoneUtil`, but it plays no part in deciding whether a registration is needed. `getGoogleDeviceId` returns whatever token is saved.

A push token is bound to the sender id it was requested for, so that is the gap. Say the application calls `setGoogleId` with a new value and the app version stays the same. The saved token is non-empty and the saved version still matches, so `registerDevice` does nothing. The device keeps a token for the old sender, and `getGoogleDeviceId` keeps reporting it. Nothing stored records which sender the token came from, so the library cannot detect the mismatch. Bumping the app version is the only current workaround, and it ties an unrelated setting to the version number.

My plan is to record the sender id next to the token in the same shared preferences file. I will give that entry a key of its own, private to this class. The existing keys keep their meaning and their values: `PhoneUtil` still writes the token and the version, and nothing here changes the shape of what it writes. The new entry is purely additive. I store the sender id normalised, with a null `mGoogleId` saved as an empty string. That way the entry exists once a registration has been handed off, even when no sender was configured, and a later `setGoogleId` with a real value shows up as a change rather than as a missing entry.

When the sender id is recorded matters. I do not know when `PhoneUtil` finishes, and its registration is probably asynchronous, so I cannot record the sender "after success". I record it immediately before the hand-off instead. This is safe because a registration that fails leaves the token unchanged, and the existing conditions then retry. For a fresh install the token stays empty, so the next call registers again. For a version bump the old version stays, so the next call registers again.

The sender-change case needs one more step, because the old token is still sitting there. If I only recorded the new sender and handed off, a failed registration would leave a non-empty token, a matching version and a matching recorded sender. Every future call would then consider the device registered, with a token for the wrong sender. So when the recorded sender differs from the current one, I first remove the saved token from preferences and reset the local `registrationId` to an empty string. The existing condition `registrationId.length() == 0` then triggers the hand-off. If the hand-off fails, the token is still empty on the next call and registration is retried. I deliberately do not touch the saved version. The empty token alone guarantees the retry, and `PhoneUtil` writes the version back anyway.

Existing installs need care. They have a token but no recorded sender. Treating "no recorded sender" as a mismatch would force every current user to drop a working token and re-register on the first launch after the update. That creates load with no benefit, since nobody changed a sender. Instead, when a token exists and no sender entry exists, I adopt the current `mGoogleId` as the sender it was issued for and record it. That check runs before the mismatch check, which is an `else if` and is then skipped, so nothing further happens. The cost is that an install that changed its sender in the very same update as this change would not be caught. That is a narrow case, and the app-version rule still re-registers whenever `setAppVersion` is bumped, which is probably the case in such a release.

`getGoogleDeviceId` should agree with this. If a sender entry is recorded and differs from the current sender, the saved token belongs to someone else, and returning it would mislead callers that, for example, send the id to a backend. In that case I return an empty string, which is the same value the method already returns when no token exists, so callers already handle it. When no sender entry is recorded, the method behaves exactly as today. After `registerDevice` runs for a changed sender, the token has been removed anyway, so the method returns empty until `PhoneUtil` stores the new token.

I considered comparing the endpoint as well, meaning the base URL plus the webservice path, so that a moved backend would also trigger registration. I am leaving it out. Base URLs are switched at runtime in the test setup, and `registerDevice` is called a second time after registration has completed. An endpoint check could then re-register with a second token in places that expect one registration. The sender id, in contrast, is a fixed value set once at application start, so tracking it cannot disturb those flows.

I also considered invalidating through the version entry, by removing the version so the missing-entry default forces a new registration. That would re-register, but it would leave the stale token in place and reported by `getGoogleDeviceId` until the new one arrived. It would also depend on `PhoneUtil` writing the version only on success, which I would still have to check. Removing the token is more direct and fixes both symptoms.

Here is the first example. A token "abc" is saved, the saved version is 4, `setAppVersion(4)` has been called, the recorded sender is "111", and `setGoogleId("222")` has been called. Under the present lines, `registerDevice` sees a non-empty token and equal versions and does nothing, and `getGoogleDeviceId` returns "abc". Under the new lines, `getGoogleDeviceId` returns "" before registration. `registerDevice` removes "abc", records "222", and calls `PhoneUtil.registerDevice` with "222". The device id stays "" until the new token is saved.

The second example is an install updated to this code with token "abc", version 4, no recorded sender and `mGoogleId` "111". The adoption branch records "111", the mismatch check is then skipped, and since the versions are equal nothing is handed off, just as today. `getGoogleDeviceId` still returns "abc".

The writes use `commit()` so the recorded sender and the token removal are on disk before `PhoneUtil` starts its own work on the same preferences. The entries are small, and `registerDevice` already runs at startup. I put the normalisation and the write into two small private helpers so that the adoption path, the hand-off path and `getGoogleDeviceId` compare the same value. The comments need updating too: the header that describes `registerDevice`, a description on `registerDevice` itself, and a note on `setGoogleId`, whose effect on the saved token is now something callers can observe.

A test should start from an empty preferences file and call `registerDevice` to get a token. It should then set a different sender id and check that `getGoogleDeviceId` becomes empty immediately. After calling `registerDevice` again, it should check that a second registration reaches the backend and that the new token is reported. A second case should seed a token with no recorded sender and check that `registerDevice` neither registers nor clears it. The existing test that calls `registerDevice` a second time with an unchanged sender should still see no new registration.

@@ -2,8 +2,9 @@
  * Keeps one process-wide configuration object that the other utilities read: the base URL put in
  * front of webservice paths, the debug flag for console output, the app and database versions, and
  * the push sender id. Callers set these values, then call start() to build the local database from
- * the model classes. registerDevice checks the saved token and version, and when they are stale it
- * hands off to PhoneUtil, which writes both back.
+ * the model classes. registerDevice checks the saved token, its version and the push sender id it
+ * was requested for, and when they are stale it hands off to PhoneUtil, which writes the token and
+ * version back. A token saved for another sender id is dropped first and no longer reported.
  */
 package com.cyrifen;
 
@@ -27,6 +28,10 @@
     private int mAppVersion = 1;
     private String mGoogleId;
 
+    // Sender id that the saved token was requested for, kept next to the token so that a token
+    // issued for another sender id is not taken as a valid registration.
+    private static final String KEY_REGISTERED_SENDER = "mclibrary_registered_sender";
+
     private MCLibrary(Context context)
     {
         mContext = context;
@@ -63,6 +68,22 @@
         }
     }
 
+    private String currentSender()
+    {
+        return mGoogleId == null ? "" : mGoogleId;
+    }
+
+    private void rememberSender(SharedPreferences pref)
+    {
+        pref.edit().putString(KEY_REGISTERED_SENDER, currentSender()).commit();
+    }
+
+    /**
+     * Hands off to PhoneUtil when no token is saved, when the saved version differs from
+     * getAppVersion(), or when the saved token was requested for another sender id than
+     * getGoogleId(). In the last case the old token is dropped first, so getGoogleDeviceId()
+     * returns an empty string until PhoneUtil stores the new one.
+     */
     public void registerDevice(String webservice)
     {
         SharedPreferences pref = mContext.getSharedPreferences(Constant.KEY_SHARED_PREFERENCES, Context.MODE_PRIVATE);
@@ -74,8 +95,27 @@
 
         if(isDebug()) System.out.println("Google Device ID shared preferences: " + registrationId);
 
+        if (registrationId.length() > 0 && !pref.contains(KEY_REGISTERED_SENDER))
+        {
+            // Tokens saved before the sender id was recorded are taken to belong to the current
+            // sender id, instead of making every existing install register again.
+            rememberSender(pref);
+        }
+        else if (registrationId.length() > 0 && !currentSender().equals(pref.getString(KEY_REGISTERED_SENDER, "")))
+        {
+            if(isDebug()) System.out.println("Google Device ID was issued for another sender id, registering again");
+
+            // A token of the old sender id cannot receive messages of the new one. Removing it
+            // keeps the empty-token rule below in force if the new registration does not complete.
+            pref.edit().remove(Constant.KEY_GOOGLE_ID).commit();
+            registrationId = "";
+        }
+
         if (registrationId.length() == 0 || registeredVersion != this.getAppVersion())
         {
+            // Recorded before the hand-off: if the registration fails, the token or version stays
+            // stale and the next call registers again for the same sender id.
+            rememberSender(pref);
             PhoneUtil.registerDevice(mContext, this.mGoogleId, webservice);
         }
     }
@@ -83,6 +123,14 @@
     public String getGoogleDeviceId()
     {
         SharedPreferences pref = mContext.getSharedPreferences(Constant.KEY_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+
+        String registeredSender = pref.getString(KEY_REGISTERED_SENDER, null);
+
+        if (registeredSender != null && !registeredSender.equals(currentSender()))
+        {
+            // The saved token belongs to another sender id; registerDevice replaces it.
+            return "";
+        }
 
         return pref.getString(Constant.KEY_GOOGLE_ID, "");
     }
@@ -143,6 +191,10 @@
         return mGoogleId;
     }
 
+    /**
+     * A different id from the one the saved token was requested for makes getGoogleDeviceId()
+     * return an empty string, and the next registerDevice call drops that token and registers again.
+     */
     public void setGoogleId(String id)
     {
         this.mGoogleId = id;
